The AC misuse summary keeps its applied filter as three separate nullable fields. The summary request, the cloud export and the detail screen each pick values from those fields on their own, and each deals with an unset value in its own place. Adding or changing a filter value therefore means finding every one of those spots, and a missed one would make the export or the detail screen disagree with the table. Please make the applied filter a single unit that is replaced as a whole, and let all three paths take their values from it. What each path sends today must stay exactly the same, including before any filter is applied.

The screen's filter is made of three values: the vehicle ids, the limit type and the duration. At present they are held in three private nullable variables, vehicleIds, limitType and duration, and apply assigns them one after another before it calls reloadReport. Nothing in the code says that the three belong together, apart from the comments.

Three paths consume these values, and each one does so by hand. reloadReport passes all three to getAcMisusedSummaryData as they are, null included. The export listener calls orEmpty on each one while it builds a RequestParamFilter. onItemClick puts limitType and duration into the intent under the keys AcMisusedBasedOn and AcMisusedDuration, and it does not send the vehicle ids as an extra. So the mapping from filter to consumer is written out in three functions, and the rule for an unset value has to be explained in a comment on the first field.

Nothing is wrong with the values that are sent today, so this is a structural problem and not a bug in the output. The cost appears when the filter grows or changes. A fourth value would need a new field, an assignment in apply, an argument in reloadReport, an entry in the export request and probably another extra. The compiler would not object if the export or the extra were forgotten, as long as the new parameter had a default. The export would then cover a different selection from the table on screen, and nobody would get an error.

I therefore want one immutable object for the applied filter, held in a single variable that apply replaces. I call it AcMisuseFilter and keep it as a private nested class, because only this fragment needs it. A nested class also avoids putting another name into the package. Its three properties are val and default to null, so an instance built without arguments means that nothing has been applied yet.

The two mappings that turn the filter into something else move into that class. toExportParams builds the RequestParamFilter and is the only place where null becomes an empty string. writeDetailExtras puts the two extras on an Intent. With the properties and both mappings side by side, a person who adds a value sees what has to be decided for the export and for the detail screen.

I considered storing a RequestParamFilter directly, since the export already uses it and it has a parameter for each of the three values. That does not fit the other two paths. The export wants empty strings for unset values, whereas the summary request receives null today, and I do not want to find out what the server or the view model does with an empty string instead of null. It would also tie the screen's state to a request class that other reports probably share.

Another option is to keep the three fields and add only two helper functions to the fragment. That would gather the mappings, but the state would still be three variables that can be assigned independently. Replacing one reference in apply makes it impossible for a later change to update two of the values and leave the third one stale.

The summary request stays in reloadReport, and the filter class gets no method for it. getAcMisusedSummaryData also needs startCalendar and endCalendar, which belong to the fragment, so such a method would have to take the view model and both calendars. It is simpler to read the filter once into a local after super.reloadReport() and pass its three properties on, in the same argument order as now.

The timing of the export needs care. The present listener reads the fields when an export is chosen, not when the listener is registered, so a filter applied later is still exported. The new listener has to call toExportParams on appliedFilter inside the lambda. If I built the parameters outside the lambda, the export would be frozen at whatever was applied when refresh ran. I keep the comment that explains this and reword it for the single object.

Take apply called with vehicleIds "12,15", limitType "A" and duration "30". Today the three fields receive these strings, getAcMisusedSummaryData gets "12,15", "A" and "30", the export request gets the same three, and a tapped row carries "A" and "30" as extras. With the new code apply builds one AcMisuseFilter from the same strings, and each of the three paths sends the same values as before.

Now take the state before apply has run. Today the summary request gets null three times, the export gets three empty strings, and both extras are put with a null String. A default AcMisuseFilter holds three nulls, reloadReport passes them through, toExportParams turns each into an empty string, and writeDetailExtras still calls putExtra with null. I do not skip the null extras, because whether AcMisusedDetailActivity tells an absent key from a null value still has to be checked, and keeping the calls avoids the question.

One small thing disappears in apply: the call to orEmpty on its vehicleIds parameter. The parameter is a non-null String, so the call returns its argument unchanged and dropping it alters nothing. The parameters also stop shadowing fields of the same names, so the this prefix is no longer needed. I leave filterState alone, since it is a separate piece of state and is not one of the values sent by any of these paths.

In onItemClick I use also with a reference to writeDetailExtras, so the intent is still built in one chain and the remaining extras follow as they do now. The two filter extras are written at the same position in the chain with the same keys. The keys now stand in two places, so the comment on onItemClick has to name both. The file's opening comment describes the values as fields and has to change as well. ReportActivity creates the fragment with AcMisUsedSummary(), and that keeps working, because the new state is private and has a default.

A test should pin down the two states from the examples on all three paths. Before any apply, it should expect null arguments in the summary request, empty strings in the export parameters and null under both extra keys. After an apply, it should expect the applied strings everywhere. The most valuable case registers the export listener first, applies a filter afterwards and then chooses an export, expecting the later values. A second apply with different strings should show that no value from the first one survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the AC misuse summary report as a table or card list and lets the user narrow it through
- * FilterAcMisusedDialog. The dialog calls apply, which stores vehicle ids, limit type and duration
- * in fields and then reloads. As a result, reloadReport always sends the latest filter values to
- * reportViewModel, together with the base class's start and end calendars. The same fields feed
- * the cloud export request built in refresh and the extras passed to AcMisusedDetailActivity when
- * a row is tapped, so changing one of them affects all three paths.
+ * FilterAcMisusedDialog. The dialog calls apply, which replaces the applied AcMisuseFilter (vehicle
+ * ids, limit type and duration) as a whole and then reloads. As a result, reloadReport always sends
+ * the latest filter values to reportViewModel, together with the base class's start and end
+ * calendars. The same filter object feeds the cloud export request built in refresh and the extras
+ * passed to AcMisusedDetailActivity when a row is tapped. A new filter value therefore belongs in
+ * AcMisuseFilter, where its export parameter and its detail extra are decided side by side.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -31,12 +32,10 @@
 
     private var filterState : String = "Open"
     /**
-     * Null until the dialog's apply runs. The export request turns null into an empty string,
-     * while reloadReport passes null through as it is.
+     * The filter that the table, the export and the detail screen share. It holds only null values
+     * until the dialog's apply runs, and apply replaces the object instead of changing it.
      */
-    private var vehicleIds: String? = null
-    private var limitType: String? = null
-    private var duration: String? = null
+    private var appliedFilter = AcMisuseFilter()
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         AcMisusedSummaryItem.getTitleItems(requireActivity(), headers)
@@ -72,16 +71,15 @@
         requireActivity().getString(R.string.master_object)
 
     /**
-     * The extra keys here must match the ones AcMisusedDetailActivity.refresh reads. The item
-     * itself is read back there with getSerializableExtra, and from and to carry the calendar
-     * times as epoch milliseconds.
+     * The extra keys here and in AcMisuseFilter.writeDetailExtras must match the ones
+     * AcMisusedDetailActivity.refresh reads. The item itself is read back there with
+     * getSerializableExtra, and from and to carry the calendar times as epoch milliseconds.
      */
     override fun onItemClick(item: AcMisusedSummaryItem) {
         startActivity(
             Intent(activity, AcMisusedDetailActivity::class.java)
                 .putExtra("AcMisusedSummaryData", item)
-                .putExtra("AcMisusedBasedOn", limitType)
-                .putExtra("AcMisusedDuration", duration)
+                .also(appliedFilter::writeDetailExtras)
                 .putExtra("from", startCalendar.time.time)
                 .putExtra("to", endCalendar.time.time)
                 .putExtra("datePosition", datePosition)
@@ -112,20 +110,16 @@
             filterDialog?.show()
         }
 
-        // The listener reads the filter fields when an export is chosen, not when refresh
-        // registers it, so a filter applied later is still exported; values never set are sent as
-        // empty strings.
+        // The listener reads appliedFilter when an export is chosen, not when refresh registers
+        // it, so a filter applied later is still exported. Keep the toExportParams call inside
+        // the lambda for that reason.
         setExportListener { reportType ->
             reportViewModel.saveCloudDownloadReport(
                 startCalendar,
                 endCalendar,
                 reportType,
                 getScreenId(),
-                RequestParamFilter(
-                    vehicleId = vehicleIds.orEmpty(),
-                    acMisuseBasedOn = limitType.orEmpty(),
-                    acMisuseDuration = duration.orEmpty()
-                )
+                appliedFilter.toExportParams()
             )
             clearNavigation()
         }
@@ -133,12 +127,13 @@
 
     override fun reloadReport() {
         super.reloadReport()
+        val filter = appliedFilter
         reportViewModel.getAcMisusedSummaryData(
             startCalendar,
             endCalendar,
-            vehicleIds,
-            limitType,
-            duration
+            filter.vehicleIds,
+            filter.limitType,
+            filter.duration
         )
     }
 
@@ -154,14 +149,51 @@
         limitType: String,
         duration: String
     ) {
-        // The fields are set before the reloadReport call below, since that call reads them.
-        this.vehicleIds = vehicleIds.orEmpty()
-        this.limitType = limitType
-        this.duration = duration
+        // The filter is replaced before the reloadReport call below, since that call reads it.
+        appliedFilter = AcMisuseFilter(
+            vehicleIds = vehicleIds,
+            limitType = limitType,
+            duration = duration
+        )
         requireActivity().invalidateOptionsMenu()
         filterState = "Filter"
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
 
+    /**
+     * One set of values chosen in FilterAcMisusedDialog. An instance never changes, so the summary
+     * request, the export and the detail screen only ever see values that were applied together.
+     *
+     * A value is null as long as no filter has been applied. reloadReport passes null through as
+     * it is; the functions below state what the other two paths do with it.
+     */
+    private class AcMisuseFilter(
+        val vehicleIds: String? = null,
+        val limitType: String? = null,
+        val duration: String? = null
+    ) {
+
+        /**
+         * Builds the filter part of the cloud export request. Values that were never set are sent
+         * as empty strings.
+         */
+        fun toExportParams(): RequestParamFilter =
+            RequestParamFilter(
+                vehicleId = vehicleIds.orEmpty(),
+                acMisuseBasedOn = limitType.orEmpty(),
+                acMisuseDuration = duration.orEmpty()
+            )
+
+        /**
+         * Adds the extras that AcMisusedDetailActivity needs from the filter. Null values are put
+         * as null. The vehicle ids are left out, because the tapped item is passed on its own.
+         */
+        fun writeDetailExtras(intent: Intent) {
+            intent
+                .putExtra("AcMisusedBasedOn", limitType)
+                .putExtra("AcMisusedDuration", duration)
+        }
+    }
+
 }
